Employee JSON imports accept any key. A payload with a misspelled or foreign field name, such as "nmae" instead of "name", goes straight to the generic importer. Nothing in the Employee proxy compares its keys against the Employee schema, so a typo most likely leaves a column at its default without anyone noticing.

Both JSON entry points, the JSON object and the JSON stream, should reject a payload whose top-level keys are not Employee fields. The error should name every offending key, and no row should be created. Payloads that use only known keys must import as before.

Today both JSON entry points in the proxy are one-line hand-offs. `createOrUpdateUsingJsonObject` passes the `JSONObject` to `realm.createRowFromJson(Employee.class, json)`, and `createUsingJsonStream` passes the `JsonReader` to the overload that takes a reader. The proxy itself never looks at the keys. Yet `FIELD_NAMES` is the proxy's own statement of what an Employee consists of: "id", "employeeUserId", "headImgId", "name", "mobile", "gender", "imUserId", "isPublic", "company", "userId", "createTime". A key outside that list can only be a mistake by the sender. The generic importer probably ignores keys it cannot map, which is the usual Realm behaviour. A typo then costs data quietly instead of failing loudly.

The object path is simple to fix. Before the hand-off I walk `json.keys()`, collect every key that `FIELD_NAMES.contains` rejects, and throw a `JSONException` if any were found. That exception type is already declared on `createOrUpdateUsingJsonObject`, and the mediator already propagates it, so no signature changes. The message names the class through `getSimpleClassName()` and lists every unknown key, not only the first. A sender with two typos then fixes both at once. `JSONObject` keys have no defined order, so the order inside the list is not something a test should pin down.

The stream path is the real design question. A `JsonReader` is forward-only. I cannot peek at its keys and then give the untouched reader to `createRowFromJson`, and the importer consumes the reader in one go. I considered checking only the object path and leaving streams alone. That would make the two entry points disagree about the same payload, which is worse than today's consistent laxness. So `createUsingJsonStream` first reads the whole top-level object into a `JSONObject`. It runs the same key check, then calls the `JSONObject` overload of `createRowFromJson`. After that, both paths share one check and one importer.

Reading the stream needs a small recursive reader over `JsonToken`. `BEGIN_OBJECT` becomes a nested `JSONObject` and `BEGIN_ARRAY` becomes a `JSONArray`. `BOOLEAN` and `STRING` map directly. `NULL` is consumed with `nextNull()` and stored as `JSONObject.NULL`. That last point matters, because `JSONObject.put(name, null)` removes the key. An explicit `"mobile": null` in the stream would then turn into a missing key, and an importer probably treats "set to null" and "not mentioned" differently. Any other token (`NAME`, `END_OBJECT`, `END_ARRAY`, `END_DOCUMENT`) should never reach the value reader in well-formed input. It gets an `IOException` naming the token.

Numbers need care. `JsonReader.nextString()` on a `NUMBER` token returns the literal text. Storing that text as a string could upset an importer that checks value types. I therefore parse it with `Long.parseLong` first and fall back to `Double.parseDouble` on `NumberFormatException`. For example, "5" becomes the Long 5 and "1.5" becomes the Double 1.5. "12345678901234567890" does not fit a long, so it becomes the Double 1.2345678901234567E19. That case loses precision, but no Employee column plausibly holds such a value. This roughly matches how `org.json` itself turns number text into values. The importer probably reads numeric columns with `getLong` or `getDouble`, which accept either boxed type.

Nested objects and arrays are read but not key-checked. Only the top-level keys are Employee fields. If "company" holds a nested object, its keys belong to another model, and this proxy has no business judging them. I say so in the helper's comment, so nobody mistakes the check for a deep validation.

`createUsingJsonStream` declares only `IOException`, and I keep that signature. The mediator calls it and must keep compiling. A `JSONException` from `JSONObject.put` or from the key check is wrapped in `new IOException(e.getMessage(), e)`. The message text then reaches the caller unchanged and the cause is preserved. An unknown key in a stream therefore surfaces as an `IOException` whose message is "Unknown Employee field(s): [nmae]". The same payload as a `JSONObject` raises a `JSONException` with that exact text.

Take the object `{"id": 1, "nmae": "A"}`. Today it goes to `createRowFromJson`, which probably creates a row with "name" left at its default. With the check, `createOrUpdateUsingJsonObject` throws a `JSONException` "Unknown Employee field(s): [nmae]" before `createRowFromJson` runs, so no row appears. The stream `{"id": 5, "name": null, "isPublic": true}` contains only known keys. It is read into a `JSONObject` holding Long 5, `JSONObject.NULL` and Boolean true, and goes to the `JSONObject` overload. I expect the same row the reader overload would have produced.

There are a few edge cases. If the same key appears twice in a stream, `put` overwrites, so the last value wins. A sequential importer most likely behaves the same, because it would assign the field twice. An empty object `{}` passes the check trivially and imports as before. A stream whose top level is not an object fails in `beginObject()`, as a malformed stream presumably fails in the importer today. An exponent such as "1e400" parses to Infinity, and `JSONObject.put` rejects it with a `JSONException`, which arrives as an `IOException`. Since the check runs before `createRowFromJson`, a rejected payload never starts a partial write.

Other parts of the file need touching too. Three imports are needed: `android.util.JsonToken` for the token switch, `java.util.ArrayList` for collecting unknown keys, and `org.json.JSONArray` for arrays in streams. The header comment says `createRowFromJson` handles "JSON objects and streams" and that only `createDetachedCopy` does its own work. Both statements become false, so the header needs rewording. The comment on `FIELD_NAMES` should state that the list is now also the set of accepted JSON keys, because anyone who renames a column there now changes what imports accept. The `copyOrUpdate`, `insert` and `createDetachedCopy` paths do not touch JSON and stay as they are.

A test should cover several things. An object and a stream that both carry one unknown key must each fail with the message naming that key, and neither may create a row. A payload with two unknown keys must list both. A stream with an explicit null must still deliver that key as `JSONObject.NULL`. Integer and fractional numbers from a stream must arrive as Long and Double respectively. A payload using all eleven known keys must import exactly as it does now through both entry points.

@@ -1,14 +1,16 @@
 /*
  * Realm proxy for Employee whose static helpers each hand the work to one generic Realm method:
- * createRowFromJson for JSON objects and streams, copyRow for copyOrUpdate, and insertRow for
- * inserts. The update flags are accepted and ignored, and insertOrUpdate simply runs insert. Only
- * createDetachedCopy does its own work, copying a managed object's columns into a new plain
- * Employee.
+ * createRowFromJson for JSON objects, copyRow for copyOrUpdate, and insertRow for inserts. A JSON
+ * stream is first read into a JSON object, and both JSON paths reject top-level keys that are not
+ * Employee fields before any row is created. The update flags are accepted and ignored, and
+ * insertOrUpdate simply runs insert. Apart from reading and checking JSON, only createDetachedCopy
+ * does its own work, copying a managed object's columns into a new plain Employee.
  */
 package io.realm;
 
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import cn.zalritra.module.adapter.Employee;
 
@@ -18,12 +20,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,7 @@
 
     /**
      * Column names in schema order. The list is unmodifiable, so callers of getFieldNames cannot
-     * alter it.
+     * alter it. It is also the set of top-level keys that the JSON import methods accept.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
             "id", "employeeUserId", "headImgId", "name", "mobile", "gender", "imUserId",
@@ -78,12 +82,92 @@
 
     public static Employee createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
+        checkJsonFields(json);
         return realm.createRowFromJson(Employee.class, json);
     }
 
     public static Employee createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
-        return realm.createRowFromJson(Employee.class, reader);
+        // The stream is read into a JSONObject first, so its keys are checked the same way as in
+        // createOrUpdateUsingJsonObject before any row is created.
+        JSONObject json;
+        try {
+            json = readJsonObject(reader);
+            checkJsonFields(json);
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        return realm.createRowFromJson(Employee.class, json);
+    }
+
+    /**
+     * Throws a JSONException naming every top-level key of json that is not in FIELD_NAMES.
+     * Nested objects and arrays belong to other models and are not checked here.
+     */
+    private static void checkJsonFields(JSONObject json) throws JSONException {
+        List<String> unknownFields = new ArrayList<String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!FIELD_NAMES.contains(key)) {
+                unknownFields.add(key);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new JSONException("Unknown " + getSimpleClassName() + " field(s): " + unknownFields);
+        }
+    }
+
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readJsonObject(reader);
+            case BEGIN_ARRAY:
+                return readJsonArray(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+                return parseJsonNumber(reader.nextString());
+            case NULL:
+                reader.nextNull();
+                // JSONObject.put with a plain null would drop the key, so an explicit null is
+                // kept as JSONObject.NULL.
+                return JSONObject.NULL;
+            case STRING:
+                return reader.nextString();
+            default:
+                throw new IOException("Unexpected " + token + " in " + getSimpleClassName() + " JSON");
+        }
+    }
+
+    private static Object parseJsonNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(text);
+        }
     }
 
     public static Employee copyOrUpdate(Realm realm, Employee object, boolean update, Map<RealmModel,RealmObjectProxy> cache) {
